The entity-decoding reader is only checked one character at a time through read(). Most consumers, such as buffered readers and parsers, read through read(char[], int, int), and that path has no coverage. Decoding that works per character can still lose, duplicate or misplace characters when a buffer fills partway through an entity. The tests should show that bulk reads of any buffer size, and at a non-zero offset, give the same decoded text.

The only test for EntityDecodingReader builds the reader over a fixed input that covers decimal, hex and named entities, an unknown name, lone ampersands and an unterminated "&amp" at the end. It loops on read() until -1 and compares the result with "a&b &<'A&nope; & x&". Its own comment says the decoding is checked through read() alone. That leaves the array form of read untested. Reader makes that form abstract, so the class must implement it separately, and it is what BufferedReader and most stream parsers call. A bulk read has to stop when the caller's buffer is full. If that happens right after an entity is recognised, or while the reader is still looking ahead for a ";" after "&b" or "&", any pending state has to survive until the next call. Per-character reads never exercise that.

I want a second test that reuses the same input and the same expected string, so the two paths are held to one contract and a future change to either shows up. I drain the reader through read(char[], int, int) with buffers of several sizes. A size of 1 degenerates to per-character reads through the array path. Sizes 2, 3 and 7 put the buffer boundaries at different places around the decoded "<", "'", "A" and the trailing "&". A size of 64 takes the whole output in one call. I considered extending the existing test with a second loop, but a failure there would not say which path broke. A separate test with a message naming the buffer size points straight at the failing case.

The helper reads into the buffer at offset 1, not 0, so an implementation that ignores the off argument and writes from index 0 fails the comparison. It appends only the count that was returned, so a short read is handled correctly. I type the parameter as EntityDecodingReader, the class the tests already use, so no new import is needed. A fresh reader is built for each size because a drained reader would only return -1.

For example, with a buffer of 3 the expected chunks are "a&b", " &<", "'A&", "nop", "e; ", "& x" and "&", followed by -1. The concatenation equals the per-character result. Suppose an implementation dropped a decoded character whenever it had already consumed an entity's input but the caller's buffer was full. The "'" from "&#39;" would then go missing at some sizes, and the assertion would report which buffer size lost it.

The existing per-character test stays as it is, and its comment remains accurate. The new test checks the same decoded output, including the behaviour at end of input, and adds no new expectations about which entities decode.

@@ -61,6 +61,20 @@
         new MetadataFetchTask(listener).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
         return (StreamMetadata) results.get(results.size() - 1);
+    }
+
+    /**
+     * Drains the reader through read(char[], int, int) with room for the given number of chars.
+     * Each read starts at offset 1, so a reader that ignores the offset garbles the result. Only
+     * the returned count is appended, so short reads are taken as they come.
+     */
+    private static String readInChunks(EntityDecodingReader reader, int size) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[size + 1];
+        for (int count; (count = reader.read(buffer, 1, size)) != -1; ) {
+            text.append(buffer, 1, count);
+        }
+        return text.toString();
     }
 
     @Test
@@ -155,4 +169,17 @@
         }
         assertEquals("a&b &<'A&nope; & x&", text.toString());
     }
+
+    @Test
+    public void entityDecodingReaderDecodesThroughBufferedReads() throws Exception {
+        // Same input and result as the per-char test, read through buffers of several sizes.
+        // Small buffers make a read end right around a decoded entity, so any state the reader
+        // keeps between calls must carry over without losing or repeating characters.
+        String input = "a&b &&lt;&#39;&#x41;&nope; & x&amp";
+        for (int size : new int[] {1, 2, 3, 7, 64}) {
+            // A fresh reader per size, since a drained one only returns -1.
+            EntityDecodingReader reader = new EntityDecodingReader(new StringReader(input));
+            assertEquals("buffer of " + size, "a&b &<'A&nope; & x&", readInChunks(reader, size));
+        }
+    }
 }
